When a road texture or a track's point data is malformed, loading either dies with a bare array index error or, for a zero or negative point count, is not stopped at that count. Neither says which resource is at fault. Loading should stop with a message naming the track or texture and mask banks and the offending sizes, before the road width or strip data is replaced. Well-formed data must load as before.

Two loading steps here trust their resource data completely. The strip code takes the width of the decoded texture, allocates stripWidth >> 2 images and then walks the columns in steps of 4. The comment above the allocation already admits that this only works when the width is a multiple of 4, yet nothing enforces it. The track code reads a coordinate count from the first two bytes of the points chunk, divides it by three, and goes straight on to the road width without comparing anything to positions.length.

Take a texture 130 pixels wide. The array gets 32 entries, but the loop visits c = 0 through 128, which is 33 steps, so the last one asks for index 32 and fails. By then stripWidth and strips already belong to the bad texture, and the error carries only an index. With the width tested first, the same texture stops before either field is assigned from it, though the old strips are already dropped by then, and the message gives both bank ids and the width 130. A 128-pixel texture passes the test and gets its 32 entries as it does today.

For a track, suppose the header holds 300 coordinates, so ptsN is 100. Four header bytes plus six per point makes 604. If the chunk has only 601 bytes, nothing notices at the count, and reading the points probably runs off the end of the array later. The new check reports track, point count 100 and chunk size 601 instead. A header starting with 0xFF 0x00 gives -256, hence -85 points. That value passes unremarked now and would probably leave an empty path to fail somewhere less obvious, so I refuse any count below 1. A chunk shorter than 4 bytes needs its own check ahead of the count, because the header itself cannot be read from it.

I considered rounding the strip count up, or clamping the point count to what the chunk can hold. Both would hide broken data: the first changes how strips relate to widths, the second yields a silently shortened track. Failing early with a precise message suits bundled resources better. IllegalArgumentException fits because the bank or track number passed in selects unusable data, and it is available on this platform. I only require a minimum chunk length, so trailing bytes stay acceptable. Each refusal closes the open reader before throwing, since the normal close is never reached.

Callers see a different exception type for data that already failed with an index error, plus a new failure for counts below 1. RaceScreen calls loadLevel, which probably leads to both steps, so it is worth checking that nothing there catches the index exception specifically. Tests should pin widths 128 and 130, a points chunk of exactly 604 bytes for 100 points against one of 603, a 3-byte chunk, and zero and negative counts. They should also confirm that roadWidth keeps its earlier value when a track is refused.

@@ -314,9 +314,17 @@
                     imgBuffer.length);
         }
 
-        stripWidth = imgStripes.getWidth();
-
-        // Index c >> 2 stays in range only when stripWidth is a multiple of 4.
+        int textureWidth = imgStripes.getWidth();
+        // One strip is made per 4 columns, so another width would need a strip more than the
+        // array holds.
+        if ((textureWidth & 3) != 0) {
+            imgPack.close();
+            throw new IllegalArgumentException("Road texture bank " + imgBank + ", mask bank "
+                    + maskBank + ": width " + textureWidth + " is not a multiple of 4");
+        }
+        stripWidth = textureWidth;
+
+        // Index c >> 2 stays in range because stripWidth is a multiple of 4.
         strips = new Image[stripWidth >> 2];
 
         for (int c = 0, i = 0; c < stripWidth; c += 4, i++) {
@@ -525,11 +533,25 @@
         byte[] positions = reloc.readChunkAt(track * 3); // positions
         int b = 0;
 
+        // The chunk starts with the coordinate count and the road width, two bytes each.
+        if (positions.length < 4) {
+            reloc.close();
+            throw new IllegalArgumentException("Track " + track + ": points chunk of "
+                    + positions.length + " bytes is shorter than its 4 byte header");
+        }
+
         TrackPath trackPath = new TrackPath();
 
         // Big-endian 16-bit value whose high byte is sign-extended; it counts coordinates, three
         // per point.
         int ptsN = (((positions[b++] << 8) + (positions[b++] & 0xFF)) / 3);
+
+        // Six bytes per point follow the header; checked before any field is overwritten.
+        if (ptsN < 1 || positions.length < 4 + ptsN * 6) {
+            reloc.close();
+            throw new IllegalArgumentException("Track " + track + ": bad point count " + ptsN
+                    + " for a points chunk of " + positions.length + " bytes");
+        }
 
         // track base width
         roadWidth = (((positions[b++] << 8) + (positions[b++] & 0xFF)) * 220) >> 8;
